The invoice-description lookup can only ever return the first five matches. Its query always asks for rows 1 through 5, so anything past the fifth match is out of reach, and a screen that wants a longer list or a "next page" has no way to ask for it. Callers should be able to choose which rows they want, counted from 1 with both ends included. A nonsensical range should be refused before anything is sent. The existing one-argument call must keep sending exactly the same query and behaving as it does now.

Today build_FPYSSM_XML(String smr) builds its request body by putting smr between name tags, followed by a fixed tail: pageFlag Y, beginRow 1 and endRow 5. The service is clearly paged, and the request already says so with pageFlag Y. The only missing piece is that the two bounds are literals. For smr "abc" the body after the header is always <taxML><name>abc</name><pageFlag>Y</pageFlag><beginRow>1</beginRow><endRow>5</endRow></taxML>, whatever the caller needs.

I will keep the present signature and turn it into a delegate. The search activity calls the one-argument form with a single parameter, and it must keep compiling and keep getting the same five-row result. A new overload takes smr plus an int beginRow and an int endRow and does the real work. The one-argument form calls it with 1 and 5. Those two values become named private constants next to XMLHead, so the default page is written down once and not scattered as bare numbers.

In the new method the body is assembled from the arguments in the same tag order as before. For ("abc", 1, 5) the string is character for character what the old code produced: name, pageFlag Y, beginRow 1, endRow 5. The server therefore sees no difference for existing callers. For ("abc", 6, 10) the body carries beginRow 6 and endRow 10, which is the second page of five. Everything after the request stays as it is: the sid ETax.WS.QueryFpyssm.FpyssmCx, the call through dggsService.getSomeResultFromGDGS, and the switch that maps codes 0, 2, 4 and the rest to states. The fpyssm elements are still walked one by one, so a page of N elements still gives an N-item list.

One alternative is a page number plus a page size, computing the rows from those. I prefer passing beginRow and endRow straight through. They are the terms the request itself uses, and the caller avoids an off-by-one translation that would only matter to this file. A paging helper can sit on top later if a screen wants one.

A bad range needs a decision. A beginRow below 1 or an endRow before beginRow asks for nothing meaningful, and sending it would leave the server to decide what that means. I will throw an IllegalArgumentException with the two numbers in the message. The check runs before the temporary DataQueryRequest is built, so nothing is sent. I considered folding this into the state codes, but state 1 already means "no matches". Reusing it would hide a programming error behind an ordinary empty answer. The one-argument path always passes 1 and 5, so it can never throw, and today's callers see no new exception. A range of a single row, such as (3, 3), is allowed.

The other edge case is a range that starts past the last match. The code already handles an empty answer: when select("fpyssm") finds nothing, the state is 1 and setFpyssmList is never called. I expect a page beyond the end probably comes back as a code-0 reply with no fpyssm elements and lands in that same branch. I will extend the comment there to say so, so the next reader knows that state 1 is also how the end of the pages shows up. I will not add a maximum page size, because nothing in this code says what the service accepts.

Nothing else in the file has to change. The other builders are not paged. build_SBQK_XML and build_SWDJ_XML write this instance's fields, but this method still uses its own temporary request, as it does now. I will update the Javadoc of the one-argument method so it is still accurate, and give the new overload its own Javadoc stating that both bounds are counted from 1, both are included, and how invalid ranges are treated.

A test should check three things. First, that the one-argument call produces the exact old request body. Second, that ("abc", 6, 10) puts 6 and 10 into beginRow and endRow. Third, that (0, 5) and (5, 4) throw without reaching the service, while (3, 3) is accepted. With a stubbed service, it should also confirm that an empty code-0 reply for a late page still yields state 1 and no list.

@@ -23,6 +23,11 @@
 	 * Prepended to every requestXml except the second message in build_PTINVOICE_XML.
 	 */
 	private static final String XMLHead = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>";
+	/**
+	 * Rows asked for by build_FPYSSM_XML when the caller gives no range.
+	 */
+	private static final int FPYSSM_DEFAULT_BEGIN_ROW = 1;
+	private static final int FPYSSM_DEFAULT_END_ROW = 5;
 	private static final long serialVersionUID = 7570310053434500159L;
 	private String sid; // 接口ID
 	private String requestXml; // 请求参数
@@ -134,10 +139,23 @@
 	 * Asks for paged rows 1 through 5 matching smr and returns one FPYSSM per fpyssm element.
 	 */
 	public SearchDataFPYSSM build_FPYSSM_XML(String smr) {
+		return build_FPYSSM_XML(smr, FPYSSM_DEFAULT_BEGIN_ROW, FPYSSM_DEFAULT_END_ROW);
+	}
+
+	/**
+	 * Asks for paged rows beginRow through endRow matching smr, both counted from 1 and both
+	 * included, and returns one FPYSSM per fpyssm element. A range that starts below 1 or ends
+	 * before it starts is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public SearchDataFPYSSM build_FPYSSM_XML(String smr, int beginRow, int endRow) {
+		if (beginRow < 1 || endRow < beginRow) {
+			throw new IllegalArgumentException("invalid row range: " + beginRow + " to " + endRow);
+		}
+
 		DataQueryRequest result = new DataQueryRequest();
 
-		String xmlMsg = XMLHead + "<taxML><name>" + smr
-				+ "</name><pageFlag>Y</pageFlag><beginRow>1</beginRow><endRow>5</endRow></taxML>";
+		String xmlMsg = XMLHead + "<taxML><name>" + smr + "</name><pageFlag>Y</pageFlag><beginRow>" + beginRow
+				+ "</beginRow><endRow>" + endRow + "</endRow></taxML>";
 		result.setSid("ETax.WS.QueryFpyssm.FpyssmCx");
 		result.setRequestXml(xmlMsg);
 		GDGSresult gdgsResult = new GDGSresult();
@@ -150,7 +168,8 @@
 		case 0: {
 			Elements elems = gdgsResult.getData().select("fpyssm");
 
-			// With no fpyssm elements the state is 1 and setFpyssmList is never called.
+			// With no fpyssm elements the state is 1 and setFpyssmList is never called; a page that
+			// starts past the last matching row probably ends here as well.
 			if (elems.size() == 0) {
 				dataFPYSSM.setState(1);
 				break;
